The two app-side flags on a Facebook user, whether the WAH has been shared and whether the link has been created, change long after the profile itself is saved. Today the only map this class produces is the full profile map, so recording a flag change means rewriting every profile field. There is also no way to take those flags back out of a map read from the database. I want to write just the two flags as a small update, and load them back onto a user, using the same keys the full map already uses.

Today the class has one way out to Firebase: toMap, which getMap simply returns. toMap builds a HashMap of every field. That includes the profile data read by Gson, the nested cover and picture objects and the two app flags, isWahShared and isLinkCreated, under the keys "isWahShared" and "isLinkCreated". Those flags differ from the rest of the object. The profile fields come from one Facebook read, while the flags are set by the app later, when the user shares or when a link is created. A caller that wants to record one of those events has no narrow map to hand to the database, so it probably writes the whole of toMap again. That sends the profile fields along with it and risks overwriting a newer stored profile with a stale one.

The reverse direction is missing too. Nothing in the class takes a map of stored values and puts the flags back onto an instance. A caller therefore has to know the key strings and do the casting itself.

I am adding two public methods, both marked @Exclude like toMap and getMap so that Firebase never treats them as bean properties. The first, toFlagsMap, returns a new HashMap holding only the two flag entries. The second, applyFlags, takes a Map<String, Object>. Where the value under a flag key is a Boolean it copies that value onto the field, and it leaves everything else alone. To keep the full map and the flag map from drifting apart, I introduce two static final String constants for the key names and use them both in toMap and in the new methods. Their values are exactly the literals toMap uses now, so the stored keys do not change. Because the constants are static, Firebase's field mapping ignores them and Gson does not serialize them.

I considered two alternatives. One is to filter toMap's result down to the two keys. That builds eighteen entries and discards sixteen of them on every flag update, and it hides which keys count as flags. The other is a general fromMap that restores the whole user. I decided against that because the cover and picture entries go into the map as objects, so what comes back from the database for them is probably a nested map rather than a Cover or Picture. A general reader would have to decide how to rebuild those, which is well beyond the need here. The flags are plain booleans and round-trip cleanly.

On edge cases: applyFlags returns immediately for a null map, so a missing snapshot leaves the defaults of false in place. A key that is absent, or a value that is not a Boolean, such as the string "true" or a null, leaves that flag untouched rather than throwing a ClassCastException or clearing it. That matters because a partial update may contain only one of the two flags. toFlagsMap puts the current field values as they are. If a caller has set a flag to null, the map carries a null, exactly as toMap already does for that key.

toMap's behaviour otherwise stays the same. The duplicate put of firstName and the extra "last_name" entry are odd, but they shape what is stored, so I am not touching them. Only the two flag puts switch from literals to the constants, which produces identical keys. I also update the class header comment and the flags' doc comment, so they say the flags can now be written and read on their own.

Take a user where isWahShared is true and isLinkCreated is false. Today the only map available is toMap, with 18 distinct keys: firebaseId, id, uid, birthday, cover, firstName, lastName, last_name, link, gender, locale, picture, timezone, updatedTime, verified, email, isWahShared and isLinkCreated. With the new method, toFlagsMap gives exactly {isWahShared=true, isLinkCreated=false}, while toMap still gives the same 18 keys. Now take a freshly constructed user and call applyFlags with {"isLinkCreated": true}. isLinkCreated becomes true and isWahShared stays false. Passing {"isWahShared": "true"} changes nothing, because the value is a String.

A test should check the following. toFlagsMap has exactly two entries, under the same keys toMap uses for the flags. Feeding toFlagsMap's output from one user into applyFlags on another copies both flags. A map with one flag updates only that flag. A null map, a non-Boolean value or a null value all leave the fields as they were. toMap still returns its 18 keys with unchanged values.

@@ -2,7 +2,9 @@
  * Holds a Facebook profile as read by Gson, with @SerializedName mapping snake_case JSON keys such
  * as first_name and updated_time onto camelCase fields, plus app-side ids and two flags. toMap and
  * getMap turn it into a Firebase map keyed mostly by field names. The nested cover and picture
- * objects go into that map as objects, not as the results of their own toMap.
+ * objects go into that map as objects, not as the results of their own toMap. The two app flags
+ * can also be written on their own with toFlagsMap and read back from a stored map with
+ * applyFlags, using the same keys as toMap.
  */
 package com.pritevia.andrig.model.firebase.facebook;
 
@@ -63,9 +65,14 @@
 	@Expose
 	@SerializedName("email")
 	public String email;
+	/** Map key under which toMap and toFlagsMap store isWahShared. */
+	public static final String KEY_IS_WAH_SHARED = "isWahShared";
+	/** Map key under which toMap and toFlagsMap store isLinkCreated. */
+	public static final String KEY_IS_LINK_CREATED = "isLinkCreated";
+
 	/**
 	 * Both app flags start false when the object is built through its constructor, so they read
-	 * false until input or a caller sets them.
+	 * false until input, a caller or applyFlags sets them.
 	 */
 	@Expose
 	@SerializedName("is_wah_shared")
@@ -94,9 +101,40 @@
 		result.put("updatedTime", updatedTime);
 		result.put("verified", verified);
 		result.put("email", email);
-		result.put("isWahShared", isWahShared);
-		result.put("isLinkCreated", isLinkCreated);
+		result.put(KEY_IS_WAH_SHARED, isWahShared);
+		result.put(KEY_IS_LINK_CREATED, isLinkCreated);
 		return result;
+	}
+
+	/**
+	 * Returns a map holding only the two app flags, under the same keys toMap uses, so a flag
+	 * change can be stored without rewriting the profile fields.
+	 */
+	@Exclude
+	public Map<String, Object> toFlagsMap() {
+		HashMap<String, Object> result = new HashMap<>();
+		result.put(KEY_IS_WAH_SHARED, isWahShared);
+		result.put(KEY_IS_LINK_CREATED, isLinkCreated);
+		return result;
+	}
+
+	/**
+	 * Copies the app flags from a stored map onto this user. A flag whose key is missing or whose
+	 * value is not a Boolean keeps its current value.
+	 */
+	@Exclude
+	public void applyFlags(Map<String, Object> values) {
+		if (values == null) {
+			return;
+		}
+		Object wahShared = values.get(KEY_IS_WAH_SHARED);
+		if (wahShared instanceof Boolean) {
+			isWahShared = (Boolean) wahShared;
+		}
+		Object linkCreated = values.get(KEY_IS_LINK_CREATED);
+		if (linkCreated instanceof Boolean) {
+			isLinkCreated = (Boolean) linkCreated;
+		}
 	}
 
 	@Exclude
